Loading a saved grade record breaks in avoidable ways. A stored id whose index part is empty, such as "A-", fails with a bare array index error, although an empty index is the builder's own default. An id such as "A-1-2" silently loses its tail. When a record cannot be read, the builder is left holding a mix of old and new fields, so a later create call can combine two courses. We want empty and hyphenated indexes to load in full, and unreadable records to be refused with an IllegalArgumentException identifying the record and the problem, leaving the builder unchanged.

The weak spot is fromRealm. It splits the stored id on a hyphen, takes the first two pieces, and feeds them and the other stored values straight into the chained setters. Course property, term and pass grade are looked up by indexing values() with the stored number, and each lookup happens in the middle of writing to the builder. Reading and writing are interleaved, so any failure to read a value after the course id lands halfway through an update.

The id handling has a subtle cause. String.split with a single argument drops trailing empty strings, so "A-" yields one piece rather than two. The builder starts with an empty courseIndex, so an item made without an index is probably stored under just such an id. That makes the empty index a legitimate value which the loading code refuses by accident, and the ArrayIndexOutOfBoundsException it raises says nothing about which record is at fault.

With "A-" the present code calls setCourseId("A"), then evaluates realmIds[1] and throws, with the builder's course id already replaced. Locating the hyphen by position instead gives 1, so the course id is the text before it, "A", and the index is the text after it, the empty string. The record loads, and both parts are exactly what was stored.

With "A-1-2" the present code produces the pieces "A", "1" and "2", uses the first two and forgets the third. Nothing fails, but the item carries index "1", and joining id and index again no longer gives the stored id. I want the whole remainder kept, so the index becomes "1-2". Plain ids such as "A-1" still give "A" and "1".

I have to choose between the first and the last hyphen. Splitting at the last one would turn "A-1-2" into course id "A-1", which changes the course id such records load with today. Splitting at the first keeps the course id as it is and only restores the lost tail of the index, so it is the smaller shift in behaviour. The price is that a course id containing a hyphen cannot be recovered correctly, which is already the case. That limit deserves a sentence on setCourseId, since that is where somebody would supply such an id.

An id with no hyphen at all is a different matter. "A" does not follow the stored form, and I have no basis for deciding whether it is a course id missing its index or something else entirely. Treating it as an id with an empty index would make it indistinguishable from "A-". It fails today, and I keep it failing, but with an IllegalArgumentException that quotes the id and says the separator is missing.

The ordinals need the same treatment. A stored term of 99 currently throws from the array access, and by then the id, index, name, alternative name, course property, credit and year have all been overwritten, leaving only the term and the result from before. The pass grade case is worse: every descriptive field belongs to the new record while the score may still belong to the previous one, so a later create call would attach one course's score to another course. One small generic helper can check the range for all three enums and report the field, the number and the accepted range along with the stored id.

I consider falling back to CourseProperty.Unknown for a course property out of range, since that constant exists and is the builder's default. I decide against it. A number that matches no constant means the record and the enums disagree, and quietly loading it as Unknown hides that; if the item is later saved, the wrong value probably becomes permanent. Term and pass grade have no neutral value that I know of, so a fallback for one field would also make the three behave differently for no good reason.

For the half-updated builder, the simplest cure is ordering. Everything that can be rejected is read into locals first, and the setters run only once all of it has succeeded. Another route is to build from a fresh builder inside fromRealm, but then a successful load would no longer leave the record's values in the instance, and that is documented behaviour somebody may rely on when producing several items that share fields. Reading first keeps that and still protects the failing case.

The score needs a little care. Score.fromScore also belongs in the reading phase, because it may reject a value itself. After that, exactly one of setScore and setPassGrade must be called, because each clears the other; calling both with one null argument would wipe the result just set. I choose by whether a pass grade was read. A record without a score always yields a non-null pass grade or an exception, so the remaining branch is the scored one, and whatever fromScore returned goes to setScore as before.

Besides the builder keeping its previous values, the one thing callers can notice on the failure side is the exception type. Code that catches ArrayIndexOutOfBoundsException around this call would no longer catch a bad id or ordinal; whether any does still has to be checked, though catching that type on purpose seems unlikely. A null id continues to give a NullPointerException, now from indexOf instead of split. The stored form is untouched, and the ordinals keep their meaning, so the warning about reordering the enums stays in the method's documentation.

The comments have to follow. The class header describes fromRealm as overwriting every field, which remains true only for a record that is accepted, so it should say that a refused one leaves the builder alone. The method's own documentation currently explains that an id without a hyphen makes realmIds[1] throw; it should describe the split, the empty index and the new exception instead.

Tests should pin the ids "A-1", "A-" and "A-1-2" with their course id and index, and check that "A" is refused with a message containing the id. For ordinals, -1 and the length of each enum are the values just outside the range, and the last valid one should still load. The most valuable test fills a builder with a known course and score, passes it a record with a bad pass grade, and confirms that the next created item still has the original course together with the original score. A successful load followed by another create call should show the record's values, so that reuse stays covered.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one grade record through chained setters and copies them into a new
  * graduate, undergraduate or English level test item on each create call. The builder keeps its
- * values between calls, so one instance can produce several items that share fields, and fromRealm
- * overwrites every field before choosing the item kind from the stored record. A score and a pass
+ * values between calls, so one instance can produce several items that share fields. fromRealm
+ * checks a stored record first and only then overwrites every field and chooses the item kind from
+ * the record, so a record that it refuses leaves the builder as it was. A score and a pass
  * grade exclude each other: setting one clears the other, so each built item gets at most one of
  * them.
  */
@@ -10,6 +11,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GpaItemBuilder {
+    // Stands between course id and course index in a stored id. The course id ends at the first one,
+    // so any further hyphen belongs to the index.
+    private static final char ID_SEPARATOR = '-';
+
     private String courseId = "";
     private String courseIndex = "";
     private String courseName = "";
@@ -26,6 +31,10 @@
         return this;
     }
 
+    /**
+     * The id should hold no hyphen: fromRealm ends the course id at the first hyphen of a stored
+     * id and takes everything after it as the course index.
+     */
     public GpaItemBuilder setCourseId(String courseId) {
         this.courseId = courseId;
         return this;
@@ -94,31 +103,65 @@
     }
 
     /**
-     * The stored id holds the course id and course index joined by a hyphen, so "A-1" gives id "A"
-     * and index "1", and an id without a hyphen makes realmIds[1] throw. Course property, term and
-     * pass grade are stored as enum ordinals and read back with values()[...], so reordering those
-     * enums changes how saved records load.
+     * The stored id holds the course id and course index joined by a hyphen and is split at the
+     * first one, so "A-1" gives id "A" and index "1", "A-1-2" gives index "1-2" and "A-" gives an
+     * empty index. Course property, term and pass grade are stored as enum ordinals, so reordering
+     * those enums changes how saved records load.
+     *
+     * @throws IllegalArgumentException if the stored id has no hyphen or a stored ordinal matches
+     *                                  no constant; the builder then keeps its previous values
      */
     public GpaItem fromRealm(GpaRealmObject gpaRealmObject) {
-        String[] realmIds = gpaRealmObject.getId().split("-");
-        setCourseId(realmIds[0])
-                .setCourseIndex(realmIds[1])
+        // Everything that can be refused is read before the first setter runs, so a bad record
+        // never leaves the builder with a mix of two courses.
+        String realmId = gpaRealmObject.getId();
+        int separator = findSeparator(realmId);
+        String storedCourseId = realmId.substring(0, separator);
+        String storedCourseIndex = realmId.substring(separator + 1);
+        CourseProperty storedProperty = readConstant(CourseProperty.values(),
+                gpaRealmObject.getCourseProperty(), "course property", realmId);
+        Term storedTerm = readConstant(Term.values(),
+                gpaRealmObject.getTerm(), "term", realmId);
+        Score storedScore = null;
+        PassGrade storedPassGrade = null;
+        if (gpaRealmObject.isScored()) {
+            storedScore = Score.fromScore(gpaRealmObject.getScore());
+        } else {
+            storedPassGrade = readConstant(PassGrade.values(),
+                    gpaRealmObject.getPassGrade(), "pass grade", realmId);
+        }
+
+        setCourseId(storedCourseId)
+                .setCourseIndex(storedCourseIndex)
                 .setCourseName(gpaRealmObject.getCourseName())
                 .setAlternativeNameText(gpaRealmObject.getAlternativeCourseName())
-                .setCourseProperty(CourseProperty.values()[gpaRealmObject.getCourseProperty()])
+                .setCourseProperty(storedProperty)
                 .setCredit(gpaRealmObject.getCredit())
                 .setYear(gpaRealmObject.getYear())
-                .setTerm(Term.values()[gpaRealmObject.getTerm()]);
-        if (gpaRealmObject.isScored()) {
-            setScore(Score.fromScore(gpaRealmObject.getScore()));
+                .setTerm(storedTerm);
+        // Each of these setters clears the other result, so only one of them may run.
+        if (storedPassGrade != null) {
+            setPassGrade(storedPassGrade);
         } else {
-            setPassGrade(PassGrade.values()[gpaRealmObject.getPassGrade()]);
+            setScore(storedScore);
         }
         if(gpaRealmObject.isGraduate()) {
             return createGraduate();
         } else {
             return createUndergraduate();
         }
+    }
+
+    /**
+     * Turns a stored ordinal back into its enum constant. The field name and the stored id only
+     * serve the message, so that a bad record can be found.
+     */
+    private static <T> T readConstant(T[] constants, int ordinal, String field, String realmId) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Stored record \"" + realmId + "\" has " + field
+                    + " " + ordinal + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     private void setField(GpaInfo item) {
@@ -138,4 +181,13 @@
         }
         item.setAlternativeCourseName(alternativeNameText);
     }
+
+    private static int findSeparator(String realmId) {
+        int separator = realmId.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Stored id \"" + realmId + "\" has no '"
+                    + ID_SEPARATOR + "' between course id and course index");
+        }
+        return separator;
+    }
 }
